Building the analytics model for a journey stop currently formats the stop's time and then throws the result away. That wasted step also requires one particular formatter class, so any other IInstantFormatter makes the mapping fail whenever a time is present.

The mapping should do only the work that reaches the model, and a stop with a time should no longer depend on which formatter is supplied. The rules that choose the reported status or transport label should also be readable on their own. Labels, the fields they go into and the way callers use the mapper must stay the same.

toStopAnalyticsModel does three things after it gets realTimeStopStatus: it formats the time, it reduces the status to a label, and it builds the model from stationName and that label. The first of these has no effect on the result. The string from formatShortTime is the value of a run block that nobody assigns, and the PaymentJourneyStopAnalyticsModel built a few lines later receives only stationName and stationCode.

The formatting is worse than wasted work, because it casts instantFormatter to InstantFormatter with a plain `as`. The import of IInstantFormatter next to InstantFormatter suggests that the dependency is meant to be used through its interface. With any implementation that is not an InstantFormatter, a non-null time causes a ClassCastException, and the whole stop is lost for a value that would not have been reported. A null time skips the block, so the failure depends on the data as well as on the wiring. A unit test that passes a simple fake formatter and a real time would hit it straight away.

I considered keeping the time and sending it on with the model. The constructor call here passes only a name and a code, and adding a time would change what analytics receives, which is a separate decision. Replacing the cast with a safe one would avoid the exception but keep a computation with no consumer. Removing the step is the honest choice, and the InstantFormatter import goes with it. The time parameter has to stay, because PaymentAnalyticsJourneyModelMapper calls this function for both departure and arrival and probably passes a time in each case. I mark it with @Suppress("UNUSED_PARAMETER") and say in the header comment that it is not reported. The constructor keeps its four dependencies too, since the generated factory supplies all four.

With that gone, what remains is the label logic, which is harder to read than its rules deserve. The TransportModeName branch first builds a nullable transport, setting it to null for a train or a replacement service, and then tests that variable through safe calls to choose between "tube" and the urnCode. A reader has to carry the null through two expressions, and a long comment exists only to explain that. I prefer two private functions: toStatusLabel maps the status, and toTransportLabel maps the leg. The second returns null early for a replacement service and then uses a when over the mode, with Train giving null, Tube giving "tube" and everything else giving its urnCode. I leave the label in stationCode, odd as that name is for a status, because whatever reads the analytics probably relies on it.

Take a tube leg that is not a replacement service, a TransportModeName status, a non-null time and a formatter that only implements IInstantFormatter. The present code throws a ClassCastException at the cast, before any label is chosen. The new code never touches the formatter and returns a model whose stationCode is "tube". With an actual InstantFormatter, both versions give "tube".

The order of the checks matters for replacement services that are not trains. For a tube leg that is a replacement service, the present code sets transport to null, so the tube comparison fails and the label is null. The replacement check therefore has to come before the mode is examined, otherwise that leg would start reporting "tube". I also keep the safe call on mode before urnCode, so a missing mode still gives null, and toStatusLabel accepts a nullable status so that its else branch covers both an absent status and one without a label.

Tests should pin down each label: "on time", "late" and "delayed" for their statuses, and null for a status outside the listed ones. For TransportModeName they should cover a train, a tube, another mode and a replacement service running as a tube. One further test should pass a non-null time with a fake IInstantFormatter and check that the model is returned normally, since that is the one outcome that differs from today.

@@ -3,13 +3,12 @@
  * status mapper for the stop's status, using the injected booking flow and marking the result as
  * not affiliated. That status is then reduced to a short label: on time, late, delayed, or a
  * transport mode code. The label is stored in the model's stationCode field next to the given
- * station name.
+ * station name. The stop's time is accepted from callers but is not reported.
  */
 package com.norladex.payment.component.trip_details.analytics.mapper
 
 import com.norladex.journey_info_card.mapper.JourneyLegRealTimeStopStatusMapper
 import com.norladex.mvp.formatters.IInstantFormatter
-import com.norladex.mvp.formatters.InstantFormatter
 import com.norladex.one_platform.common.Instant
 import com.norladex.one_platform.common.enums.BookingFlow
 import com.norladex.one_platform.common.journey.JourneyLegDomain
@@ -26,7 +25,7 @@
     fun toStopAnalyticsModel(
         leg: JourneyLegDomain,
         stationName: String,
-        time: Instant?,
+        @Suppress("UNUSED_PARAMETER") time: Instant?,
         isDeparture: Boolean
     ): PaymentJourneyStopAnalyticsModel {
         val realTimeStopStatus = realTimeStopStatusMapper.getStopStatus(
@@ -36,30 +35,29 @@
             isAffiliatedResult = false
         )
 
-        time?.run { (instantFormatter as InstantFormatter).formatShortTime(this) }
+        return PaymentJourneyStopAnalyticsModel(
+            stationName = stationName,
+            stationCode = toStatusLabel(realTimeStopStatus, leg),
+        )
+    }
 
-        val realTimeStopStatusForAnalytics = when (realTimeStopStatus) {
+    private fun toStatusLabel(status: RealTimeStatusModel?, leg: JourneyLegDomain): String? =
+        when (status) {
             is RealTimeStatusModel.OnTime -> "on time"
             is RealTimeStatusModel.Late -> "late"
             is RealTimeStatusModel.Delayed -> "delayed"
-            is RealTimeStatusModel.TransportModeName -> {
-                // Train and replacement service legs report no transport mode
-                val transport = if (leg.transport.mode == Enums.TransportMode.Train || leg.isReplacementService) {
-                    null
-                } else {
-                    leg.transport
-                }
-                // For example, a tube leg gives "tube" and another non-train leg gives its mode's
-                // urnCode. A train or replacement-service leg gives null, because transport was
-                // set to null.
-                if (transport?.mode == Enums.TransportMode.Tube) "tube" else transport?.mode?.urnCode
-            }
+            is RealTimeStatusModel.TransportModeName -> toTransportLabel(leg)
             else -> null
         }
 
-        return PaymentJourneyStopAnalyticsModel(
-            stationName = stationName,
-            stationCode = realTimeStopStatusForAnalytics,
-        )
+    // Train and replacement service legs report no transport mode
+    private fun toTransportLabel(leg: JourneyLegDomain): String? {
+        if (leg.isReplacementService) return null
+
+        return when (val mode = leg.transport.mode) {
+            Enums.TransportMode.Train -> null
+            Enums.TransportMode.Tube -> "tube"
+            else -> mode?.urnCode
+        }
     }
 }
